The completed-items response carries rows with free-text STATUS and FLOW_NAME values, but it offers no way to select rows by either of them. Any screen that wants only the rows in a given state, or only those of one flow, has to loop over the shared rows list itself. It also has to cope with a null list, null rows, null fields and stray whitespace. The response should be able to return the rows that match a given status or a given flow name as a fresh list, with matching rules that are null-safe and documented.

Today the response is a plain holder. It has total, page and rows, with getters and setters, and the getter for rows hands out the very list it stores, or null if nothing was set. The row type holds nine string fields with matching accessors. The comment on STATUS warns that the value is free text: callers comparing it should allow for null and for unexpected strings. That warning is the gap. The class admits that a status comparison needs care, but it gives callers nothing to do it with, so each caller has to write the care itself.

The activity that shows this list already takes the rows with getRows and compares their size against getTotal to decide whether more pages remain. A screen that wants to show only the rows in one state, or only the rows of one flow, would loop over that same list. A straightforward getSTATUS().equals(...) in such a loop throws on a row whose status is null. If the loop removes from the list while filtering, it also changes the list that the activity and the adapter probably share. The check belongs next to the fields it reads, where the rule is written once.

I add two methods to the response, getRowsByStatus and getRowsByFlowName. Each builds a new ArrayList, walks rows in order and keeps the rows that match. If rows is null the result is an empty list, not a NullPointerException, because "no rows yet" and "no matching rows" mean the same thing to a screen that only wants to display them. A null element inside rows is skipped rather than dereferenced. Returning a new list keeps the existing contract of getRows intact: the stored list is never modified or reordered, and the caller can sort or trim the result freely.

The matching itself lives on the row, as hasStatus and hasFlowName, so code that already holds a single YiBanBean can ask the same question without going through a response. Both methods delegate to one private static helper, sameText. The helper returns false when either side is null, and otherwise compares the two values after trimming surrounding whitespace. I keep the comparison case-sensitive. Status and flow texts here are most likely fixed labels from the server, and folding case would blur values that really differ. Trimming is the one tolerance I allow, because stray spaces are the most likely way a free-text field drifts from the label a screen expects.

I considered letting a null argument mean "do not filter" and return every row. That would make getRowsByStatus(null) silently equal to a copy of rows, which reads oddly and hides a caller mistake, such as passing an unset variable. With the chosen rule, a null argument matches nothing and the result is empty. That is easy to notice and consistent with hasStatus(null) being false. A caller who wants everything already has getRows.

I also considered one combined method that takes both a status and a flow name. It would need a rule for when either argument is absent, and that leads back to the null-means-any question. Two single-purpose methods are simpler to document, and a caller who needs both criteria can filter the first result with hasFlowName on each row.

Nothing about the stored data changes. The row type gains methods but no fields, so its serialized form stays exactly as it is and the serialVersionUID can stay untouched. Instances serialized before still deserialize. The response is filled through JsonUtil.getObject. The new methods are not bean-style getters or setters for a property: getRowsByStatus takes an argument, so a reflective JSON mapper should probably ignore it. That is worth checking against how JsonUtil discovers properties, but a one-argument getter is not a readable property in the usual bean sense. The existing getters and setters keep their names and behaviour, so the activity's calls to getRows and getTotal compile and return the same values.

One trap for callers needs spelling out. total is the server's count for the whole query and is not computed from rows. A filtered list will usually be shorter than rows, so comparing its size with getTotal, as the activity does with the full list, would wrongly report that more pages remain. I state in the method comments that the result is a subset of rows in their original order. Paging decisions should keep using the unfiltered list.

The comments need updating as well. The file header says that values are stored as given. I add that the response can select rows by status or flow name into new lists. The rows comment says the getter exposes the list itself. I add that the filtering methods return new lists instead, so nobody assumes they alias rows. The STATUS comment tells callers to allow for null and unexpected strings. I point it at hasStatus as the comparison that already does so.

An example: rows holds three beans whose STATUS values are " 已办 ", null and "已办", with FLOW_NAME values "请假", "请假" and null. Today a caller looping with getSTATUS().equals("已办") throws on the second row. It also misses the first row, because the surrounding spaces make equals false. After the change, getRowsByStatus("已办") returns a new list holding the first and third beans in that order, and getRowsByFlowName("请假") returns the first two. getRowsByStatus(null) returns an empty list. On a response whose rows were never set, both methods return an empty list while getRows still returns null, as before.

A test should build a response by hand, with no JSON involved, and cover the cases above. It should check a match despite surrounding whitespace and a miss on different case. It should check that a null STATUS or FLOW_NAME never matches, that a null element inside rows is skipped, and that a null argument yields an empty list. It should also check that null rows yield an empty list. It should assert that the returned list is not the same instance as getRows and that clearing it leaves rows at its original size. Finally, a round trip through Java serialization of a YiBanBean should confirm that the field values survive unchanged.

@@ -2,11 +2,13 @@
  * Holds a count, a page number and a list of YiBanBean rows, built from a JSON string by
  * JsonParser.getZhiTongCheYiBanResponse through JsonUtil. Its layout matches the DaiYue response,
  * but the row type has its own set of fields, among them JOIN_TIME, PROCESS_EXECUTOR and STATUS.
- * Values are stored as given, and only the row type is Serializable.
+ * Values are stored as given, and only the row type is Serializable. Rows can be selected by
+ * STATUS or FLOW_NAME into new lists, leaving the stored list untouched.
  */
 package com.dalritra.android.me.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhiTongCheYiBanResponse {
@@ -20,7 +22,8 @@
      */
     private int page;//分页
     /**
-     * Null until set. The getter exposes this very list rather than a copy.
+     * Null until set. The getter exposes this very list rather than a copy. The filtering methods
+     * below return new lists instead, so changing their results never touches this one.
      */
     private List<YiBanBean> rows;//集
 
@@ -46,6 +49,42 @@
 
     public void setRows(List<YiBanBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows whose STATUS matches the given text, in their original order, as a new
+     * list. It is empty when rows is null, when the argument is null or when nothing matches; null
+     * elements in rows are skipped. Matching follows YiBanBean.hasStatus. The result is a subset
+     * of rows, so its size should not be compared with total for paging.
+     */
+    public List<YiBanBean> getRowsByStatus(String status) {
+        List<YiBanBean> matched = new ArrayList<YiBanBean>();
+        if (rows == null) {
+            return matched;
+        }
+        for (YiBanBean row : rows) {
+            if (row != null && row.hasStatus(status)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the rows whose FLOW_NAME matches the given text, in their original order, as a new
+     * list, under the same rules as getRowsByStatus. Matching follows YiBanBean.hasFlowName.
+     */
+    public List<YiBanBean> getRowsByFlowName(String flowName) {
+        List<YiBanBean> matched = new ArrayList<YiBanBean>();
+        if (rows == null) {
+            return matched;
+        }
+        for (YiBanBean row : rows) {
+            if (row != null && row.hasFlowName(flowName)) {
+                matched.add(row);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -64,7 +103,7 @@
         private String PROCESS_EXECUTOR;    //流程执行者
         /**
          * Free text, with nothing that limits it to a fixed set of values, so callers comparing it
-         * should allow for null and for unexpected strings.
+         * should allow for null and for unexpected strings; hasStatus does so.
          */
         private String STATUS;   //状态
         private String FLOW_NAME;   //流程名称
@@ -147,6 +186,29 @@
             this.TITLE = TITLE;
         }
 
+        /**
+         * True when STATUS and the given text are both non-null and equal once surrounding
+         * whitespace is trimmed. The comparison is case-sensitive, and null on either side never
+         * matches.
+         */
+        public boolean hasStatus(String status) {
+            return sameText(STATUS, status);
+        }
+
+        /**
+         * True when FLOW_NAME and the given text match under the same rules as hasStatus.
+         */
+        public boolean hasFlowName(String flowName) {
+            return sameText(FLOW_NAME, flowName);
+        }
+
+        private static boolean sameText(String value, String expected) {
+            if (value == null || expected == null) {
+                return false;
+            }
+            return value.trim().equals(expected.trim());
+        }
+
     }
 
 }
